The search experiment can set more than the rest of the app is able to find out. Six of its settings are accepted and stored in the search feature config, and then nothing outside can read them: ignoring the title supported annotation, single state lite, showing the keyboard at animation start, advanced people search, server tokens only, and GraphQL typeahead. Turning any of them on therefore has no effect. Each should be readable from the config, just as photo pivots and typeahead batching already are. Existing answers must not change, and no screen should behave differently yet.

SearchFeatureConfig is the one object through which search code learns what the experiment decided. It keeps each decision in a private final field and hands it out through a small public method. That only works if every field has such a method, and six do not: ignoreTitleSupportedAnnotation, singleStateLiteEnabled, showKeyboardAtAnimationStart, advancedPeopleSearchEnabled, serverTokensOnly and useGraphQLTypeahead. They are private, so a value that arrives in one of them stays there.

The consequence is quiet, which makes it worth fixing. SearchQuickExperiment builds this config from the experiment's parameters, so someone setting up a group can probably switch on the GraphQL typeahead and expect to measure it. The config takes the value without complaint, yet no caller can branch on it. The group then behaves like the control group on that point, and nothing in the code tells anyone why.

Take a builder with showKeyboardAtAnimationStart true and photoPivotsEnabled true. Today isPhotoPivotsEnabled() returns true, and ConsumptionSnowflakeFragment can act on that. For the keyboard there is no question to ask, although the object holds true. With the new accessors the same config also answers true from shouldShowKeyboardAtAnimationStart(), while isPhotoPivotsEnabled() still gives true. If the keyboard field is false, the new method answers false and the photo pivots answer is unaffected.

The typeahead settings deserve a second example, because two of them sit side by side. With useGraphQLTypeahead and useBatchedTypeahead both true, shouldBatchTypeaheadRequests() returns true now, and the GraphQL half of the choice is lost to the caller. Afterwards shouldUseGraphQLTypeahead() returns true as well, and the batching method returns exactly what it did. With only the GraphQL field on, the two answers are true and false, a combination no caller can recognise at present.

I considered folding those two into a single value that names the kind of typeahead request. It would spare callers from checking two methods, but it would force me to decide which one wins when both are on. These lines give no rule for that. They are separate fields, and GraphSearchModule already branches on batching alone. I would rather report both facts faithfully, and say in the comment that both may be on, than invent a precedence the experiment never stated.

Making the fields public is the other shortcut. It would be fewer lines, but it would leave two ways of reading the same class and tie callers to field names. Several existing methods deliberately have names that differ from their fields: isEntityIdsParamEnabled() returns typeaheadRequestWithCachedIds, for instance. Plain methods keep that freedom and match how every current caller already uses the class.

For the names I stay close to the fields, since the meaning of some settings is not spelled out here. Settings that are instructions read best with should: shouldIgnoreTitleSupportedAnnotation(), shouldShowKeyboardAtAnimationStart() and shouldUseGraphQLTypeahead(). The rest take is, as in isSingleStateLiteEnabled(), isAdvancedPeopleSearchEnabled() and isServerTokensOnly(). The comments restate the setting and go no further. In particular I do not want to promise what single state lite looks like on screen, because that belongs to the code that will implement it.

Placement matters a little for keeping this from happening again. I put each accessor where its field falls among the neighbours, so the annotation setting comes before the needle methods, the two about opening search come before photo pivots, and the token and GraphQL settings come just before batching. A short remark over the fields says that a new parameter needs an accessor too, and a second one marks where the typeahead and bootstrap settings begin. The class comment states the same promise for readers who arrive from outside.

Nothing should change for users at this point. The new methods only return fields that are already filled, so the existing methods keep their bodies and their results. That includes the config handed out as DEFAULT by GraphSearchStatusModule and ConsumptionPhotoModule. For DEFAULT the new methods report whatever the builder starts with. Those starting values live in the builder and still have to be checked before a screen begins to obey one of these settings, because a default of true would then reach everybody and not only an experiment group.

Adding methods is also safe for code that already compiles against the class. No signature changes, no constructor changes, and the object stays immutable because the new methods return primitive booleans. The work that remains is in the callers: each screen or request has to ask its question and act on the answer. I keep that separate, since each one is a visible behaviour change and deserves its own look.

The mistake to guard against in a test is a crossed wire, where one accessor returns its neighbour's field. All six are booleans, so the compiler will not notice. A good test builds a config with exactly one of the six settings on and the other five explicitly off, then checks that only the matching accessor answers true, and repeats this for each. One more case should turn on GraphQL and batching together and expect true from both. BootstrapModuleTest already expects a query limit of 10, and that assertion should keep passing untouched.

@@ -6,18 +6,27 @@
  * Which search features are on, as the search quick experiment sets them
  * (SearchQuickExperiment builds it through SearchFeatureConfig$Builder). DEFAULT holds the
  * builder's defaults, the values the experiment falls back to when it sends no parameters.
+ *
+ * <p>Every parameter the builder carries can be read through an accessor of this class. An
+ * accessor only tells what was set: the screen or the request that the setting concerns has to
+ * ask for it and act on the answer.
  */
 @Immutable
 public class SearchFeatureConfig {
 
   public static final SearchFeatureConfig DEFAULT = new SearchFeatureConfig$Builder().build();
 
+  // A parameter without an accessor has no effect on the app: add both together.
+
+  // What the search screens offer and how they open.
   private final boolean ignoreTitleSupportedAnnotation;
   private final boolean needleSearchEnabled;
   private final boolean singleStateLiteEnabled;
   private final boolean showKeyboardAtAnimationStart;
   private final boolean photoPivotsEnabled;
   private final boolean advancedPeopleSearchEnabled;
+
+  // How the bootstrap entities are kept and how typeahead suggestions are requested.
   private final boolean inMemoryIndex;
   private final boolean typeaheadRequestWithCachedIds;
   private final boolean serverTokensOnly;
@@ -42,6 +51,14 @@
     this.sendSmallImageUrls = builder.sendSmallImageUrls;
   }
 
+  /**
+   * Whether the title supported annotation is to be ignored. When this is false, the annotation
+   * counts as usual.
+   */
+  public boolean shouldIgnoreTitleSupportedAnnotation() {
+    return ignoreTitleSupportedAnnotation;
+  }
+
   /** Needle search filters show only when needle search is on. */
   public boolean isNeedleFiltersEnabled() {
     return needleSearchEnabled;
@@ -52,8 +69,26 @@
     return needleSearchEnabled;
   }
 
+  /** Whether the single state lite variant of search is on. */
+  public boolean isSingleStateLiteEnabled() {
+    return singleStateLiteEnabled;
+  }
+
+  /**
+   * Whether the keyboard is to be shown as soon as the animation starts. When this is false, the
+   * screen keeps its own timing.
+   */
+  public boolean shouldShowKeyboardAtAnimationStart() {
+    return showKeyboardAtAnimationStart;
+  }
+
   public boolean isPhotoPivotsEnabled() {
     return photoPivotsEnabled;
+  }
+
+  /** Whether the advanced people search is offered. */
+  public boolean isAdvancedPeopleSearchEnabled() {
+    return advancedPeopleSearchEnabled;
   }
 
   /** Whether the bootstrap entities are indexed in memory. */
@@ -64,6 +99,21 @@
   /** Whether a typeahead request sends the ids of the entities already cached. */
   public boolean isEntityIdsParamEnabled() {
     return typeaheadRequestWithCachedIds;
+  }
+
+  /** Whether only the tokens that come from the server are to be used. */
+  public boolean isServerTokensOnly() {
+    return serverTokensOnly;
+  }
+
+  /**
+   * Whether typeahead suggestions are to be requested through GraphQL.
+   *
+   * <p>This is a setting apart from {@link #shouldBatchTypeaheadRequests()}: both may be on in
+   * the same config, and neither one changes the answer of the other.
+   */
+  public boolean shouldUseGraphQLTypeahead() {
+    return useGraphQLTypeahead;
   }
 
   /** Whether typeahead requests are batched into one call. */
